Photos taken with the phone camera usually keep the sensor's landscape pixels and only carry an orientation tag in their metadata. When such a photo is shrunk and saved as a new JPEG into the cache, that tag is lost, so portrait shots taken with the camera are uploaded lying on their side. The same tag also throws off the size reduction, because a sideways photo is measured against the target box the wrong way round and often is not reduced at all. The saved copy should come out upright and be reduced according to its upright size.

Today compressImage decodes the source through decodeSampledBitmap and writes the bitmap with Bitmap.compress as a JPEG named "small_" plus the source name in the cache directory. Bitmap.compress writes pixels only. Whatever the source file said about how it should be turned is not carried over, so the copy shows exactly the stored pixel grid. Camera photos often store a landscape grid together with an orientation tag of 90 or 270 degrees, and a viewer that honours the tag shows them upright. Once the pixels pass through this class, the copy on the server shows them sideways. The certification and replenish screens both pass a camera photo path straight into compressImage, so this is the common case rather than a rare one.

The same tag also matters for sampling. decodeSampledBitmap reads the raw stored width and height and hands them to calculateInSampleSize with 480 and 800. That box is portrait, while a sideways-stored portrait photo is landscape on disk. Take a photo stored as 1920 wide and 1080 high with orientation 90. heightRatio is round(1080/800) = round(1.35) = 1, widthRatio is round(1920/480) = 4, and the smaller ratio wins, so inSampleSize is 1 and the full 1920x1080 bitmap is decoded and saved, sideways. The same scene stored upright as 1080x1920 gives round(1920/800) = 2 and round(1080/480) = 2, so it is halved. The orientation tag alone decides whether the photo is reduced at all.

My plan is to read the orientation once from the file's EXIF data with android.media.ExifInterface, which belongs to the platform the class already builds on. I turn the tag into 0, 90, 180 or 270 degrees. For 90 and 270, decoding measures against the box turned round, 800 wide by 480 high, so the ratios are computed the way the photo will be displayed. After decoding, the bitmap is rotated with a Matrix into a new bitmap, and the unrotated one is recycled if createBitmap returned a different object. The copy is then written as before. For the sideways example above, the ratios become round(1080/480) = 2 and round(1920/800) = 2. The decode is 960x540, and after the 90 degree turn the saved JPEG is 540x960 and upright.

I choose to turn the pixels rather than copy the orientation tag into the new file, because the output is produced by Bitmap.compress, which has no way to take metadata along. Adding a tag to the output afterwards would still leave the sampling wrong, and it would depend on every consumer of the upload honouring the tag. Rotated pixels look right everywhere. I also keep calculateInSampleSize untouched and only change the box it is given. It is public and its comment documents the 480 by 800 example, which stays true.

decodeSampledBitmap(String) is public, so I keep its signature. It now reads the orientation itself and passes it to a private variant that takes the degrees. Its sampling becomes orientation aware, but it still returns the bitmap as stored, without rotating. compressImage reads the degrees once, calls the private variant, and then rotates. That way the EXIF data is parsed once per compression, and the public method keeps returning an unrotated bitmap of the same kind as today.

Reading the tag must never make compression fail where it succeeds now. Files without EXIF data, or formats such as PNG, give the default ORIENTATION_NORMAL and so 0 degrees. Any exception thrown while opening the metadata also falls back to 0, which reproduces the current behaviour exactly. I catch Exception rather than only IOException, the same broad catch that compressImage already uses, because a null path handed to the public decode method should not start throwing from the metadata reader. Mirrored orientations (flip and transpose) map to 0. A selfie mirror is rare in these flows, and undoing it needs a scale as well as a rotation, which is a separate concern.

The rotation helper has to tolerate a null bitmap. BitmapFactory.decodeFile returns null for unreadable files, and today that null reaches bitImg.compress, throws inside the try, and compressImage returns the original path. The helper passes null through unchanged, so that fallback stays the same. A zero rotation also returns the same object, so upright photos take exactly the path they take now and no extra bitmap is allocated. The rotation briefly holds two bitmaps of the sampled size, which is small after sampling. An OutOfMemoryError is not caught here, just as it is not caught today.

The header comment describes sampling against 480x800, so I extend it to mention the turned box and the rotation before saving. Otherwise it would describe the class inaccurately. The comments inside calculateInSampleSize stay valid because that method does not change.

A test should pin down three things. A JPEG tagged with orientation 90 and stored 1920x1080 should produce a 540x960 file. The same image without a tag should still produce the 1920x1080 output it produces today. A path to a missing file should still come back unchanged from compressImage.

@@ -3,13 +3,17 @@
  * returning the new path. decodeSampledBitmap first reads only the dimensions, asks
  * calculateInSampleSize for a factor against 480x800, then decodes at that factor. compressImage
  * saves the bitmap as "small_" plus the source name, and on any failure returns the input path
- * unchanged.
+ * unchanged. The EXIF orientation of the source is honoured: a photo stored sideways is sampled
+ * against the box turned round (800x480) and its pixels are rotated upright before saving, since
+ * the written JPEG carries no orientation tag.
  */
 package com.telsarix.eloan.careloan.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -22,7 +26,8 @@
             try {
                 File file = new File(images);
                 // 根据路径获得图片并压缩
-                Bitmap  bitImg = decodeSampledBitmap(images);
+                int degrees = readRotationDegrees(images);
+                Bitmap  bitImg = rotateBitmap(decodeSampledBitmap(images, degrees), degrees);
                 String data = context.getFilesDir().getPath() ;
                 File dfile = context.getCacheDir()  ;
                 // The output name repeats the source file name, so two sources with the same name
@@ -49,6 +54,10 @@
     }
 
     public static Bitmap  decodeSampledBitmap(String filePath ) {
+        return decodeSampledBitmap(filePath, readRotationDegrees(filePath));
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int degrees) {
         final  BitmapFactory.Options options = new BitmapFactory.Options();
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         options.inJustDecodeBounds = true;
@@ -56,7 +65,12 @@
         // allocated.
         BitmapFactory.decodeFile(filePath, options);
         // 调用下面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options,480,800);
+        // A photo stored sideways is measured against the box turned round, so the sample size
+        // follows the size the photo is shown at.
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options,800,480)
+                : calculateInSampleSize(options,480,800);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -81,4 +95,38 @@
         }
         return inSampleSize;
     }
+
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
